The shop screen always shows the same title, always opens the same built-in link from its button, and always puts an up arrow in the action bar. A screen that wants to send the user to a particular shop page, or to show this one without the arrow, cannot do so. Let whoever opens the screen choose the title, the link and whether the up arrow appears. Anything left out or empty should fall back to what happens today, existing openers must see no difference, and the choices should survive the system recreating the screen.

The screen is fixed in three respects. In onCreateView the title comes straight from R.string.after_sales_service, the click listener hands one cached built-in link to performActionLink, and updateActionBar sets DISPLAY_HOME_AS_UP together with DISPLAY_SHOW_TITLE every time there is an action bar. None of the three looks at anything the opener supplied, so the opener has no say in what the user sees or where the button leads.

The three belong together. A different link without a matching title leaves the user under a heading that talks about after-sales service while the button leads elsewhere, and the up arrow only makes sense if the place the screen is opened from has something to go up to. I therefore treat them as one set of options, each with its own fallback, instead of supporting only the link.

The obvious carrier is the fragment's arguments bundle. Setters or a constructor with parameters would be shorter, but the platform recreates a fragment through its no-argument constructor after the activity is destroyed, and plain fields would be lost at that point. Arguments are saved and restored by the platform, so a chosen title and link are still there when onCreateView runs on the new instance. FragmentBase is probably an ordinary fragment underneath, which is what makes getArguments and setArguments available here.

I add a static newInstance that takes the title, the link and a boolean for the arrow, and puts them in a bundle under three private keys. Keeping the keys private means openers cannot misspell one, and the reading side stays free to change. No constructor is declared by this, so the implicit public one remains, both for the platform and for existing code.

That matters because the support tab screen creates this fragment with the plain no-argument constructor. For that caller getArguments probably returns null, and each reader has to treat null as nothing chosen. Even if a bundle with unrelated content were attached, the text lookup would yield null and the boolean lookup defaults to true, so the present title, link and arrow still come out.

For the two texts I use one helper, getTextArgument, which returns null for a missing bundle, a missing key, a null value or an empty string. An empty title would leave a blank action bar, and an empty link would give the button nothing useful to open, so falling back is the kinder reading of both. I do not trim: a title made only of spaces is passed through as given, since guessing at the opener's intent there is not this screen's job.

In the listener the chosen link is checked first and, when present, goes to performActionLink followed by a return. Otherwise control reaches the existing call with the built-in link, which I leave exactly as it is, cache included. I prefer the early return to folding a third alternative into that already dense expression. It also keeps a chosen link out of shopLinkStrings, which is static and would carry one screen's choice over to every other instance.

Both routes go through the main activity, so a chosen link is handled by the same method as the built-in one. Which forms of link performActionLink accepts is decided there and still has to be checked by anyone passing a new kind of link. I do no validation in the fragment, because a second opinion here about what counts as a valid link could drift away from the activity's own.

For the action bar, I start from DISPLAY_SHOW_TITLE and add DISPLAY_HOME_AS_UP when the arrow is wanted. setDisplayOptions with a single argument replaces the whole set of flags, so leaving the arrow out of the value really clears it, even if an earlier screen had turned it on. The comment beside the call says the arrow is always part of the set, so it has to be reworded. The superclass runs once more after this, and it is worth checking that it does not switch the arrow back on by itself.

Take an opener that passes the title "Accessories", a null link and false for the arrow. With the present lines there is no way to hand these over: the heading is the after_sales_service text and the flags are the arrow plus the title. With the new lines _title becomes "Accessories", the listener finds no chosen link and opens the built-in one, and the flags are DISPLAY_SHOW_TITLE alone.

Now take the fragment built with the bare constructor and no arguments. At present it gets the after_sales_service title, the built-in link and both flags. Afterwards getTextArgument gives null twice and isUpArrowWanted gives true, so the title expression takes its resource branch, the click falls through to the existing call, and the flags combine to the same two as before. Passing an empty title, an empty link and true to newInstance ends in the same place.

A test should pin down the fallback first: no arguments, then empty texts, must both give today's title, link and flags. After that, each option should be set alone to show that it does not disturb the other two, and a fragment recreated from its saved state should still report the chosen title and link. A last case should click a screen with a chosen link and then one without, to confirm that the second still opens the built-in link. The opening comment of the file also needs to mention the choices, since it describes the up arrow as depending only on the action bar.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with one button that opens a shop link through the main activity, and sets the
  * screen title and the action bar options. onCreateView inflates the layout, wires the button's
- * click listener and sets the title. updateActionBar shows the up arrow and the title only when an
- * action bar exists. Link strings are decoded lazily into static one-slot caches and then reused.
+ * click listener and sets the title. updateActionBar shows the title, and the up arrow unless the
+ * opener turned it off, only when an action bar exists. newInstance lets the opener choose the
+ * title, the link and the up arrow; whatever is not chosen keeps its built-in value. Built-in link
+ * strings are decoded lazily into static one-slot caches and then reused.
  */
 package com.samsung.android.voc;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,11 @@
 public class GalaxyShopFragment extends FragmentBase
 {
     private static final String _TAG = GalaxyShopFragment.class.getSimpleName();
+
+    // Argument keys for what the opener may choose; see newInstance.
+    private static final String ARG_TITLE = "shopTitle";
+    private static final String ARG_LINK = "shopLink";
+    private static final String ARG_SHOW_UP_ARROW = "shopShowUpArrow";
 
     private View _rootView;
     private View _openGalaxyShop;
@@ -39,6 +47,41 @@
         return decode;
     }
     public static final String galaxyShopStrings[] = new String[1];
+
+    /**
+     * Creates the screen with choices made by the opener. They are kept as fragment arguments, so
+     * they are still there when the system recreates the fragment.
+     *
+     * @param title screen title, or null or empty for the built-in title
+     * @param link link the button opens, or null or empty for the built-in link
+     * @param showUpArrow whether the action bar shows the up arrow
+     */
+    public static GalaxyShopFragment newInstance(String title, String link, boolean showUpArrow)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_LINK, link);
+        arguments.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow);
+
+        final GalaxyShopFragment fragment = new GalaxyShopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the text the opener chose, or null when there is none or it is empty.
+    private String getTextArgument(String key)
+    {
+        final Bundle arguments = getArguments();
+        final String text = arguments != null ? arguments.getString(key) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    // The up arrow is shown unless the opener turned it off.
+    private boolean isUpArrowWanted()
+    {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UP_ARROW, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,13 +112,23 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A link chosen by the opener wins and never enters the static cache.
+                    final String chosenLink = getTextArgument(ARG_LINK);
+                    if (chosenLink != null)
+                    {
+                        _mainActivity.performActionLink(chosenLink);
+                        return;
+                    }
+
                     // The link is opened through the main activity rather than this fragment.
                     _mainActivity.performActionLink(shopLinkStrings[0]!=null?shopLinkStrings[0]:(shopLinkStrings[0]=new String(decodeXorShopLink("".toCharArray(), "".toCharArray())).intern()));
                 }
             });
 
         // Title
-        _title = _mainActivity.getResources().getString(R.string.after_sales_service);
+        final String chosenTitle = getTextArgument(ARG_TITLE);
+        _title = chosenTitle != null ? chosenTitle
+                : _mainActivity.getResources().getString(R.string.after_sales_service);
 
         return _rootView;
     }
@@ -103,8 +156,14 @@
             return;
         }
 
-        // Replaces all display options with up-arrow plus title, clearing any other display flags.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+        // Replaces all display options with the title, plus the up arrow unless the opener turned
+        // it off, clearing any other display flags.
+        int displayOptions = ActionBar.DISPLAY_SHOW_TITLE;
+        if (isUpArrowWanted())
+        {
+            displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        actionBar.setDisplayOptions(displayOptions);
 
         // Runs the superclass again after the options change; with a null action bar this second
         // call is skipped.
